The server-wide SSL settings element can record the pass phrase dialog, session cache, mutex and the two random seed sources. It has no way to record how long cached SSL sessions stay valid, or which crypto device or engine the server uses for SSL. Both are global settings that sit next to the ones already modelled, so discovery code that finds them has nowhere typed to put them. Add both, held as strings like the existing settings, with the same get and set behaviour. Existing attributes and their keys must not change.

The class models Apache's global SSL configuration as a logical element with five String attributes. Each has a public key constant of the form "cdm:" plus the setting name, such as ATTR_SessionCache = "cdm:SessionCache". Each also has a setter that passes the value to super.addAttribute and a getter that casts super.getAttribute(key).getValue() to String. The set covers the pass phrase dialog, the session cache and its mutex, and the startup and connect random seeds. Two settings that belong in the same server-wide group are missing: the session cache timeout and the crypto device. The timeout matters most, because the session cache itself is already recorded, and a cache description without its lifetime is only half useful.

Today a caller that wants to keep either value has no typed accessor and no agreed key. The caller would probably have to call addAttribute directly with a key string it makes up, assuming that method is reachable from outside, and every caller could pick a different spelling. I want named constants and accessor pairs, so that producers and consumers of this element agree on the key.

I follow the existing pattern exactly rather than trying something cleverer. One idea the code suggests is to store the timeout as an Integer, since it is a number of seconds. The getter comment, though, warns that every getter casts to String and that any other value type makes the cast throw ClassCastException. The class comment also says all settings are held as String attributes. Storing an Integer under one key would break that rule and make this accessor pair behave unlike its neighbours. Values discovered from configuration files also arrive as text. Keeping the timeout as a String keeps the class consistent and leaves parsing to whoever needs a number. Making the key constants private was never an option either, because the existing ones are public.

For the key names I keep the local convention of "cdm:" followed by the setting name without the SSL prefix. That gives "cdm:SessionCacheTimeout" and "cdm:CryptoDevice", in line with "cdm:SessionCache" and "cdm:Mutex". These are new keys, so nothing already stored under an existing key is affected. The type string and the five existing constants keep their values, so serialised elements and the web container's createContains(IDML_ApacheGlobalSSLSettings) work as before.

I put the timeout constant directly after ATTR_SessionCache and its accessors directly after the session cache accessors, so related settings read together. The crypto device is unrelated to the cache, so its constant goes after ATTR_ConnectRandomSeed and its accessors after setAttributeConnectRandomSeed, at the end of the class. That makes four small places, all in service of the two new settings. No comment becomes false. The class comment about String attributes still holds, and the cast warning in the first getter now covers the new getters too.

Edge cases behave like the existing attributes, since the new code uses the same calls. A null value goes to addAttribute unchanged, as in setAttributeConnectRandomSeed, and comes back as null from the getter. Reading a key that was never set behaves however getAttribute handles a missing key, probably the same way it does for the other five today. I do not add special handling there, because that would make the new getters differ from the old ones.

For example, after setAttributeSessionCacheTimeout("300") on an element labelled "global", getAttributeSessionCacheTimeout() returns "300", read from the "cdm:SessionCacheTimeout" attribute. Today there is no such method, and the same value could only be held under an ad hoc key. Likewise, setAttributeCryptoDevice("builtin") followed by getAttributeCryptoDevice() returns "builtin". getAttributeSessionCache() still returns whatever was set for "cdm:SessionCache", and the timeout never overwrites it because the keys differ.

A test should set each new attribute and read it back. It should check that setting the timeout leaves the session cache value unchanged, and the reverse. It should also check that setting a new attribute twice returns the later value, as addAttribute does for the existing keys. Asserting the literal values of ATTR_SessionCacheTimeout and ATTR_CryptoDevice would guard the keys against accidental renaming later, since stored data will depend on them once used.

@@ -23,11 +23,15 @@
 
     public static final String ATTR_SessionCache = "cdm:SessionCache";
 
+    public static final String ATTR_SessionCacheTimeout = "cdm:SessionCacheTimeout";
+
     public static final String ATTR_Mutex = "cdm:Mutex";
 
     public static final String ATTR_StartupRandomSeed = "cdm:StartupRandomSeed";
 
     public static final String ATTR_ConnectRandomSeed = "cdm:ConnectRandomSeed";
+
+    public static final String ATTR_CryptoDevice = "cdm:CryptoDevice";
 
     /**
      * Create an IDML_ApacheGlobalSSLSettings object
@@ -114,6 +118,24 @@
      *
      * @return The String value of the attribute with this key
      */
+    public String getAttributeSessionCacheTimeout() {
+        return (String) super.getAttribute(ATTR_SessionCacheTimeout).getValue();
+    }
+
+    /**
+     * Create a String attribute with the specified key and value.
+     *
+     * @param value The String value of the attribute to be added
+     */
+    public void setAttributeSessionCacheTimeout(String value) {
+        super.addAttribute(ATTR_SessionCacheTimeout, value);
+    }
+
+    /**
+     * Return the String value of the attribute with the specified key.
+     *
+     * @return The String value of the attribute with this key
+     */
     public String getAttributeMutex() {
         return (String) super.getAttribute(ATTR_Mutex).getValue();
     }
@@ -164,4 +186,22 @@
         super.addAttribute(ATTR_ConnectRandomSeed, value);
     }
 
+    /**
+     * Return the String value of the attribute with the specified key.
+     *
+     * @return The String value of the attribute with this key
+     */
+    public String getAttributeCryptoDevice() {
+        return (String) super.getAttribute(ATTR_CryptoDevice).getValue();
+    }
+
+    /**
+     * Create a String attribute with the specified key and value.
+     *
+     * @param value The String value of the attribute to be added
+     */
+    public void setAttributeCryptoDevice(String value) {
+        super.addAttribute(ATTR_CryptoDevice, value);
+    }
+
 }
